Screens that open the "go get coins" dialog cannot tell how the user left it. Tapping the close icon, pressing back or touching outside the dialog, and pressing the action button all look the same to the opener. That means the withdraw list and the withdrawal history cannot react, for example by refreshing or changing their own state once the user has gone to the lucky wheel. Openers need an optional way to hear whether the dialog was closed or the action button was used. Existing callers that set nothing must behave exactly as today.

Today the dialog talks only to analytics. In initViews the close icon logs "tx_show_pan_close" and calls dismiss(). The action button logs "click_go_make_menoy" and shows a LuckPanDialog through getChildFragmentManager(), leaving this dialog open behind it. Nothing else happens. The opener made the dialog with newInstance() and showed it, and from then on it has no handle on the result. Both WithdrawListDialog and TxListFragment open it this way and then have no way to learn the outcome.

There is also an exit the current code does not handle at all. If the user presses back or touches outside, and the dialog is cancelable, the system cancels it. No click listener runs, so nothing is logged and nothing is reported. An opener that wants to know "the user walked away" has to treat this exit the same as the close icon.

The natural shape is a small listener interface nested in the dialog, with one call for "closed" and one for "went to get coins". A setter that returns the dialog lets the existing one-line pattern carry on: newInstance(), then the setter, then showIfNotShown(...). Callers that never call the setter keep the field null and get exactly today's behaviour. Every notify goes through a helper that checks for null first, so a missing listener is never a problem.

I thought about two other routes. One is to pass something through newInstance(). That only carries data into the dialog, not results out of it, and newInstance() takes no arguments today, so keeping it unchanged is simpler. The other is handleEvent, which receives EventMessage objects and currently ignores them. Using it would mean posting a global event for something that concerns only one opener. A direct callback is narrower and needs nothing outside this class.

For the back key and outside touch, I override onCancel(DialogInterface), call super and then notify "closed". I deliberately do not use onDismiss. A dialog fragment's dialog is also dismissed when the view is torn down for a configuration change, and onDismiss would then report a close the user never made. onCancel runs only when the dialog is actually cancelled. The close icon calls dismiss() rather than cancel(), so it never passes through onCancel. Notifying after dismiss() in that click handler therefore reports exactly once. I name the override's parameter dialogInterface so it does not shadow the dialog field that setupWindow reads.

The action button notifies after LuckPanDialog.newInstance().showIfNotShown(getChildFragmentManager()). The opener hears about it only once the wheel has been requested. The existing comment still holds: this dialog is not dismissed and stays behind the wheel. I do not change that. If a caller wants the dialog gone, it can react in its own callback. Dismissing it from inside would also tear down the child wheel, because the wheel lives in this dialog's child fragment manager.

Two examples show the difference. Say a listener is set and the user taps the close icon. Today the result is one "tx_show_pan_close" event and a dismiss, and the opener learns nothing. With the change the same event and dismiss happen, followed by exactly one onClosed(). Now say the user presses back. Today the dialog just disappears with no event and no report. With the change onCancel runs and the listener gets one onClosed(). No analytics event is added for that path, because the existing events and their names stay as they are. Tapping the action button still logs "click_go_make_menoy" and shows the wheel, then calls onGoGet() once.

One edge case is recreation. The listener is an ordinary field and is not saved with the fragment state. If the system restores the dialog after process death or a configuration change, the new instance has no listener and simply reports nothing. That matches today's behaviour and cannot crash, thanks to the null checks. I document this on the setter so callers know to set it again if they care. Another edge case is a dialog that is not cancelable: then onCancel never fires, and only the close icon reports a close, which is correct.

Beyond that, the class header comment has to change, because it currently describes close and the action button without any listener. I rewrite it to describe the notifications, the cancel path and the no-listener case. The public fields iv_close and but_go_get, the layout id, the window setup, the analytics strings and the no-argument newInstance() all stay as they are. The generated view binding and the existing callers therefore compile and behave unchanged. The withdraw test that finds the dialog in the list's child fragment manager and clicks but_go_get still works: with no listener set, the click does what it did before.

A test should set a recording listener and pin several things down. Clicking iv_close yields one onClosed() and no onGoGet(). Clicking but_go_get yields one onGoGet() and leaves a LuckPanDialog in the dialog's child fragment manager. Cancelling the dialog yields one onClosed(). A second test should check that clicking either view with no listener set still works without error.

@@ -1,11 +1,14 @@
 /*
  * A full-screen dialog with a close icon and one action button, and no presenter. initViews logs a
- * show event and wires both clicks. Close logs an event and dismisses. The action button logs an
- * event and opens a LuckPanDialog as a child of this dialog. Events passed to handleEvent are
+ * show event and wires both clicks. Close logs an event, dismisses and then tells the listener the
+ * dialog was closed; a back key or outside touch that cancels the dialog tells it the same, without
+ * logging. The action button logs an event, opens a LuckPanDialog as a child of this dialog and then
+ * tells the listener. With no listener set, nothing is told. Events passed to handleEvent are
  * ignored.
  */
 package com.dorbefen.app.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,19 @@
     @BindView(R.id.but_go_get)
     public Button but_go_get;
 
+    /**
+     * Tells the opener how the user left this dialog. Both calls arrive on the main thread.
+     */
+    public interface OnGoGetCoinListener {
+        /** The user closed the dialog with the close icon, the back key or an outside touch. */
+        void onClosed();
+
+        /** The user pressed the action button and the LuckPanDialog was asked to show. */
+        void onGoGet();
+    }
+
+    private OnGoGetCoinListener onGoGetCoinListener;
+
     public GoGetCoinDialog() {
     }
 
@@ -36,6 +52,16 @@
      */
     public static GoGetCoinDialog newInstance() {
         return new GoGetCoinDialog();
+    }
+
+    /**
+     * Sets the listener that hears how the user leaves this dialog, or clears it when null. The
+     * listener is not saved with the fragment state, so a dialog restored by the system comes back
+     * without one and reports nothing.
+     */
+    public GoGetCoinDialog setOnGoGetCoinListener(OnGoGetCoinListener listener) {
+        this.onGoGetCoinListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +95,7 @@
             public void onClick(View v) {
                 Analytics.logEvent("tx_show_pan_close", "", "");
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -79,6 +106,7 @@
                 // Using this dialog's child fragment manager nests the new dialog under this one.
                 // This dialog is not dismissed and stays open behind it.
                 LuckPanDialog.newInstance().showIfNotShown(getChildFragmentManager());
+                notifyGoGet();
             }
         });
     }
@@ -88,4 +116,24 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs for the back key and outside touches only; dismiss() from the close icon does not
+        // cancel, so each way out is reported once.
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onGoGetCoinListener != null) {
+            onGoGetCoinListener.onClosed();
+        }
+    }
+
+    private void notifyGoGet() {
+        if (onGoGetCoinListener != null) {
+            onGoGetCoinListener.onGoGet();
+        }
+    }
+
 }
